A review card shows no avatar at all when the review has no avatar URL, when the image fails to load, or while it is still loading. Cards in the same row then look uneven: some have an icon and some leave an empty gap. The shared-element transition to the review screen also starts from an icon that may not be visible. Every review card should always show a round icon. Until the real avatar arrives, or if it never does, the card should show the author's initial on a color tied to that author.

Today bindItem hides iconView with View.GONE right after filling the text views. It stores the avatar URL in the view's tag and, only when the URL is non-empty, asks ImageLoaderHelper for the image. The icon becomes visible only inside onLoadingComplete, and only when the loaded URL still matches the tag. onLoadingStarted and onLoadingFailed are empty. So a review with no avatar, or one whose avatar fails, never shows an icon. Even a review whose avatar does load shows nothing until the network answers. The header comment says this outright: a missing URL or a failed load leaves no icon.

This matters for more than looks. ActivityTvReview.start gives the icon view a transition name and passes it as a shared element alongside the title, review and extra views. A card whose icon is GONE hands the transition a view with no size. The card's own layout also shifts when a late avatar finally flips the view to VISIBLE, so text can jump sideways in a row the user is already looking at.

What I want is a placeholder that is always there: a rounded square of the same iconSize holding the first letter or digit of the author, drawn on a background color derived from the author's name. It should appear the moment the card is bound. A successful load for the current avatar replaces it, and a failure or a missing URL simply leaves it in place.

I considered an image resource as the placeholder. There is no such drawable known to exist for this card, and a generic silhouette would make every avatar-less reviewer look identical. An initial on an author-keyed color tells reviewers apart and needs nothing beyond android.graphics. The card already reaches for android.graphics through Bitmap, and drawing with Canvas and Paint adds only three imports. Passing the drawn bitmap through ThumbnailHelper.createRoundedThumbnail with iconSize, exactly as onLoadingComplete does for the real avatar, gives the placeholder the same shape and size as a loaded avatar. It also keeps rounding in one place.

So bindItem sets the icon VISIBLE and installs the placeholder drawable before touching the loader. This also covers card reuse. The old code hid the icon so a recycled card would not keep the previous review's avatar. Replacing the drawable outright does the same job, because whatever the previous bind left behind is overwritten synchronously. The tag logic stays as it is: the tag still names the avatar this bind waits for, and onLoadingComplete still returns early when the URL does not match. An earlier entry's late image therefore cannot overwrite the new placeholder. Since the view is already visible, the setVisibility call in onLoadingComplete becomes redundant and goes. onLoadingFailed gets a comment saying the placeholder intentionally stays.

The initial needs care. Author names can be null or empty, can begin with spaces, quotes or punctuation, and can begin with characters outside the basic plane. I walk the string by code point using codePointAt and Character.charCount, and take the first code point for which Character.isLetterOrDigit is true. I turn it back into a String with Character.toChars and upper-case it. When nothing qualifies, including a null or empty author, the initial is a question mark. Upper-casing uses the default locale, which is acceptable because the result is only displayed.

The color comes from the author's hashCode, masked to non-negative and taken modulo 360 as a hue. It goes into Color.HSVToColor with fixed saturation 0.45 and value 0.65, so white text stays readable on every hue. The same author string always yields the same color across cards and sessions, because String.hashCode is specified. An empty or null author gets Color.GRAY instead of the hue of an empty string, so "unknown" looks deliberately neutral.

Drawing uses a bitmap of iconSize by iconSize in ARGB_8888, filled with the color. The initial is drawn centered with an anti-aliased white Paint at half the bitmap size, fake-bold. The baseline is set at size / 2 minus the average of descent and ascent so the glyph sits visually centered. getDimensionPixelOffset truncates, and a very small dimension could in principle truncate to zero. Bitmap.createBitmap throws on a zero dimension, so I clamp the bitmap size to at least 1. iconSize itself still goes to createRoundedThumbnail unchanged, as it already does for loaded avatars.

Two examples. A review by "anna" with an empty avatar: today the icon is GONE and no load is started, so the card shows nothing where the icon goes. With the change it immediately shows a rounded tile with "A" on a hue computed from "anna", and since the URL is empty no load starts and the tile stays. A review by "  #1 fan" whose avatar URL returns an error: today the icon is GONE throughout. With the change it shows "1" on that author's hue, onLoadingFailed does nothing, and the tile remains. If that same URL instead loads, onLoadingComplete sees the tag match and swaps in the rounded real avatar.

There is a cost. Every bind now allocates one small bitmap, plus whatever createRoundedThumbnail allocates. The icon is a fixed small dimension and cards bind at browsing pace, so I accept this. It keeps the method self-contained instead of introducing a shared cache the card does not otherwise need. Nothing outside the card changes. The getters return the same views, ActivityTvReview still finds the same icon view with a transition name, and ItemViewClickListener still casts to this class. The one difference a caller could notice is that getIconView() now returns a visible view with a drawable even when there is no avatar. For the transition that is an improvement.

The header comment and the constructor's comment about iconSize both need updating. The header must stop saying a missing URL leaves no icon. The constructor comment must say iconSize also sizes the placeholder. The bindItem comment about hiding first becomes one about replacing first.

A test should pin down several things. The initial for "anna" is "A", for "  #1 fan" is "1", and for an empty, null or all-punctuation author is "?". The color for the same author is stable, and an empty author gets gray. After bindItem the icon view is VISIBLE with a non-null drawable whether or not an avatar URL is present. A completion callback for a stale URL leaves the current placeholder untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders a ReviewItem's Review as a TV card with author, text, date and a rounded avatar icon.
  * The constructor inflates the layout, attaches focus handling and reads the icon size. bindItem
- * then fills the text and loads the avatar asynchronously. The icon stays hidden until an image
- * for the current avatar arrives, so a missing URL or a failed load leaves no icon.
+ * then fills the text, shows a rounded placeholder with the author's initial and loads the avatar
+ * asynchronously. The placeholder is replaced only when an image for the current avatar arrives,
+ * so a missing URL or a failed load leaves the initial in place.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
         super(context);
         inflateLayout();
         attachFocusListener();
-        // Pixel size passed to createRoundedThumbnail; getDimensionPixelOffset truncates the
-        // dimension to whole pixels.
+        // Pixel size passed to createRoundedThumbnail and used for the placeholder bitmap;
+        // getDimensionPixelOffset truncates the dimension to whole pixels.
         iconSize = context.getResources().getDimensionPixelOffset(R.dimen.card_review_icon_size);
     }
 
@@ -57,8 +61,11 @@
         titleView.setText(review.getAuthor());
         reviewView.setText(review.getText());
         extraView.setText(review.getDate());
-        // Hidden first, so a reused card does not show the previous review's icon.
-        iconView.setVisibility(View.GONE);
+        // Replaced first, so a reused card does not show the previous review's icon; the
+        // placeholder stays unless this review's own avatar loads.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(ThumbnailHelper.createRoundedThumbnail(getContext(),
+                createPlaceholderBitmap(review.getAuthor()), iconSize));
         // The tag names the icon this bind waits for, so an earlier entry's late icon is dropped.
         iconView.setTag(review.getAvatar());
         // getAvatar() holds the icon image URL.
@@ -72,19 +79,58 @@
 
                 @Override
                 public void onLoadingFailed(String imageUrl, View view) {
-
+                    // Nothing to do: the placeholder set in bindItem stays visible.
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                     if (!TextUtils.equals(imageUrl, (String) iconView.getTag())) return;
-                    iconView.setVisibility(View.VISIBLE);
                     // The bitmap is turned into a rounded drawable of iconSize before it is shown.
                     iconView.setImageDrawable(ThumbnailHelper.createRoundedThumbnail(getContext(), loadedImage, iconSize));
                 }
             };
             ImageLoaderHelper.getInstance().loadImage(review.getAvatar(), ilc);
         }
+    }
+
+    /**
+     * Draws a square placeholder of iconSize with the first letter or digit of the author on a
+     * color derived from the author, so each reviewer keeps the same placeholder color.
+     */
+    private Bitmap createPlaceholderBitmap(String author) {
+        int size = Math.max(iconSize, 1);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getPlaceholderColor(author));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * 0.5f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(getInitial(author), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static String getInitial(String author) {
+        if (!TextUtils.isEmpty(author)) {
+            for (int i = 0; i < author.length(); ) {
+                int codePoint = author.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
+    private static int getPlaceholderColor(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return Color.GRAY;
+        }
+        float hue = (author.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.65f});
     }
 
     /**
